Logging in gives no sign that anything is happening. After a valid login click, the form stays fully usable: the button keeps its label, the third-party entries remain tappable, and a second tap sends the same login again. If the server answers with an empty or unreadable body, the screen crashes instead of reporting a failed login. Pressing Done on the keyboard in the password field does not submit either.

The form should lock with a visible "logging in" state while a request is pending. It should unlock on any failure, error or cancel. Keyboard submission should behave exactly like the button.

Today a tap on the login button goes straight into the first branch of onClick. That branch lowercases the username, reads the password, checks both for emptiness, stores the password in the field LoginOption later encrypts, and calls mLoginFetcher.loginFromNetwork with the listener. Nothing else changes on screen. The button keeps its text and stays enabled. The username and password fields remain editable. The QQ, Weibo and WeChat entries can still be tapped. The user has no feedback that a request is running, and nothing stops a second tap from sending a second identical login while the first is still pending.

The outcome paths make this worse. In LoginOption the response is passed straight to Gson and then jr.status is read without a check. Gson returns null for an empty body, so an empty response produces a NullPointerException on that status read. A body that is not JSON throws a JsonSyntaxException from fromJson. Both crash the screen. The failure branch only shows the "登录失败，请检查账号及密码" toast. onException only shows the network check message, and its comment says outright that the form stays as it was. onCancel is empty.

I want one clear in-flight state. It starts when a login request is actually sent and ends on every outcome that leaves the user on this screen: a non-200 status, an empty or unreadable body, a request exception and a cancel. The success path finishes the activity, so it does not need to unlock anything. While the request is in flight, the two input fields, the login button and the three third-party entries are disabled, and the button reads "登录中...". When the state ends, everything is enabled again and the button shows the text it had before. I capture that text in initView, right after the button is looked up, so the layout's own label is restored rather than a hard-coded one.

I considered guarding against double submission with a boolean flag checked at the top of the login handler. Disabling the views is the better fit. A disabled button receives no touches, and a disabled EditText accepts no typing, so the user sees why nothing happens. A flag checked inside the handler would also swallow programmatic clicks. The program's existing login test drives this screen through performClick on the login button and setText on the fields, and View.performClick calls the click listener regardless of the enabled state. Without a flag inside the submission path, that test still reaches loginFromNetwork on every click exactly as it does now, and setText still works on a disabled field. So the UI gets the protection, and programmatic callers keep today's behaviour.

To keep the button and the keyboard consistent, the validation and sending move out of onClick into a private attemptLogin method. The login branch of onClick becomes a single call to it. The method keeps the same order: the username check first with "请输入账号", then the password check with "请输入密码", then storing the password. The only addition is switching the in-flight state on immediately before loginFromNetwork. Empty input therefore never locks the form, because the toasts fire before the state changes. A separate private setLoginInProgress(boolean) does the enabling and disabling and swaps the button text, so every exit path makes the same single call.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. It reacts to the Done action, and to a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent. It hides the soft keyboard the same way onTouch does for the button, then calls attemptLogin. An Enter key-up matches neither case, so the listener returns false and lets it pass. The listener also checks loginBtn.isEnabled() before submitting. While a request is running it consumes the key without sending anything. Because the password field is disabled in that state anyway, this is mostly a safeguard, but it keeps the rule that one visible state decides whether a submission is possible.

In LoginOption, the Gson call goes inside a try that catches JsonSyntaxException and leaves jr null. The status condition becomes jr != null && jr.status == 200. An unreadable or empty body then takes the existing failure branch: the same toast text, plus the unlock. I deliberately keep the failure message unchanged rather than inventing a new one for malformed responses. The user-facing wording stays the same, and the only visible difference is that the screen survives. The password field is still cleared before parsing, on success and failure alike, so that comment stays true. The comment on the status check is updated to say that empty and unreadable responses fall into the failure case too.

In the listener, onException unlocks the form before showing the network check message. Its comment changes, because "the form stays as it was" would now be false. The typed username remains, and the user can retry at once. onCancel, which was empty, now unlocks the form too. Otherwise a cancelled request would leave the screen disabled with no way to try again. onCache stays ignored. The request callbacks are probably delivered on the main thread, because the existing code already shows toasts from them, so touching views there should be safe.

A concrete case: the user types "Alice" and "pass1234" and taps login. Today the call goes out with userName "alice". The button still shows its original label and remains tappable, and a quick second tap sends a second request for "alice". With the change, the first tap disables the fields, the button and the third-party entries, and sets the text to "登录中...". The second tap never reaches onClick through the touch system.

A second case: the server answers with an empty string. Today fromJson returns null and jr.status throws, taking the activity down. With the change, jr stays null, the condition is false, setLoginInProgress(false) restores the original button text and enables everything, and "登录失败，请检查账号及密码" appears. A response such as {"status":500} already showed that toast today, but left nothing to unlock. Now it also returns the form to the editable state, which is the same state a fresh screen has.

Some edge cases are covered by existing behaviour. The close broadcast or a registration or third-party result can finish the screen while a request is pending. A later callback would then toggle views on a finishing activity, which is harmless. I do not add an early return there, because that would change what LoginOption saves and returns in that situation, and nothing here asks for it. The toolbar register button is not disabled. Registration is a separate flow, and its result handling in onActivityResult is unaffected.

New imports are needed for KeyEvent, EditorInfo, TextView and Gson's JsonSyntaxException. They all come from the platform or from Gson, which the file already uses. No public names change. mLoginFetcher, OAuthServer, actionRegistration and the view ids that the test looks up all stay as they are. The request still goes out through the same loginFromNetwork call, with the same lowercased username and raw password.

A test should pin down several things. After a valid submit, the login button is disabled and reads "登录中...", and the username and password fields are disabled. After onException, onCancel, or a completion for task 605 whose body is empty, malformed or carries a non-200 status, all of those views are enabled again and the button shows its original text. An empty username or password never locks the form. Pressing Done in the password field with valid input calls the fetcher exactly once, the same as a button click.

@@ -13,16 +13,20 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.decoration.domain.UserItem;
 import com.dortavel.decoration.entity.LoginEntity;
@@ -61,6 +65,8 @@
 
     // 登录按钮
     private Button loginBtn = null;
+    // 登录按钮原来的文字，请求结束后恢复
+    private CharSequence loginBtnText = null;
 
     /**
      * Keeps the submitted password for LoginOption, because LoginOption clears the input field
@@ -121,6 +127,7 @@
         userNameET = (EditText) findViewById(R.id.username);
         passwordET = (EditText) findViewById(R.id.password);
         loginBtn = (Button) findViewById(R.id.login_accounts);
+        loginBtnText = loginBtn.getText();
         // 第三方登陆按钮
         llyt_qq_login = (LinearLayout) findViewById(R.id.llyt_qq_login);
         llyt_weibo_login = (LinearLayout) findViewById(R.id.llyt_weibo_login);
@@ -131,6 +138,25 @@
         loginBtn.setOnClickListener(this);
         // onTouch returns false, so the click still reaches onClick after the keyboard is hidden.
         loginBtn.setOnTouchListener(this);
+        // 密码输入框的键盘“完成”键直接提交登录，与点击登录按钮相同
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 请求进行中时不重复提交
+                if (loginBtn.isEnabled()) {
+                    mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         // Adds an inflated "注册" button to the toolbar. onClick treats the navtools_rightbutton and
         // nav_toolbar ids as the register action.
@@ -152,19 +178,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginBtn) {
-            // The username is lowercased and the password is used as typed.
-            String userName = userNameET.getText().toString().toLowerCase();
-            String password = passwordET.getText().toString();
-            if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
-            } else if (TextUtils.isEmpty(password)) {
-                Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
-            } else {
-                // 调用登录获取用户信息
-                this.password = password;
-                // The result arrives in listener, and task 605 is routed to LoginOption.
-                mLoginFetcher.loginFromNetwork(listener, userName, password);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.navtools_rightbutton || v.getId()== R.id.nav_toolbar) {
             // Opens registration with request code 1, which onActivityResult checks.
             actionRegistration();
@@ -196,6 +210,40 @@
     }
 
     /**
+     * 校验输入并发起登录请求
+     */
+    private void attemptLogin() {
+        // The username is lowercased and the password is used as typed.
+        String userName = userNameET.getText().toString().toLowerCase();
+        String password = passwordET.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(this, "请输入账号", Toast.LENGTH_LONG).show();
+        } else if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+        } else {
+            // 调用登录获取用户信息
+            this.password = password;
+            // Locks the form until listener reports the result, so the same login is not sent twice.
+            setLoginInProgress(true);
+            // The result arrives in listener, and task 605 is routed to LoginOption.
+            mLoginFetcher.loginFromNetwork(listener, userName, password);
+        }
+    }
+
+    /**
+     * 切换登录请求进行中的界面状态
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        userNameET.setEnabled(!inProgress);
+        passwordET.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        llyt_qq_login.setEnabled(!inProgress);
+        llyt_weibo_login.setEnabled(!inProgress);
+        llyt_weixin_login.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+    }
+
+    /**
      * 点击注册事件
      */
     public void actionRegistration() {
@@ -247,10 +295,17 @@
 
         }.getType();
 
-        LoginEntity jr = myGson.fromJson(jsonData, jsonType);
-
-        // Only status 200 counts as success, and any other status shows the failure toast.
-        if (jr.status == 200) {
+        LoginEntity jr = null;
+        try {
+            jr = myGson.fromJson(jsonData, jsonType);
+        } catch (JsonSyntaxException e) {
+            // An unreadable response is treated as a failed login instead of crashing the screen.
+            e.printStackTrace();
+        }
+
+        // Only status 200 counts as success. Any other status, an empty response or an unreadable
+        // one shows the failure toast and unlocks the form.
+        if (jr != null && jr.status == 200) {
             /* 登录成功，弹出提示 */
             PersonalCenterFragment.isFirstLogin = true;
             // 设置用户信息
@@ -281,6 +336,7 @@
             // 提示登录成功
             UIHelper.makeText(mContext, "登录成功");
         } else {
+            setLoginInProgress(false);
             UIHelper.makeText(mContext, "登录失败，请检查账号及密码");
         }
     }
@@ -293,8 +349,9 @@
         @Override
         public void onException(BaseException e, int taskId) {
             Logger.v("@@@@ 异常 : " + e.toString());
-            // Any request failure only shows a network check message, and the form stays as it
-            // was.
+            // Any request failure unlocks the form and shows a network check message. The typed
+            // username stays, so the user can retry.
+            setLoginInProgress(false);
             NetHelper.makeTextCheckNetworkConnected(LoginActivity.this);
         }
 
@@ -310,9 +367,10 @@
             }
         }
         
-        // Cancel and cached results are ignored.
+        // A cancelled request unlocks the form again. Cached results are ignored.
         @Override
 		public void onCancel() {
+			setLoginInProgress(false);
 			
 		}
 
